The chat screen's guide (message 8) can only ever appear once per role and inquiry kind. After it has been shown, its stored preference flag is false and nothing brings the guide back, even if the user dismissed it by accident. Callers need a way to ask for the guide again through the same message, for example from a help entry, by setting the message's arg1 to 1. The existing conditions still apply: details loaded, matching role, matching inquiry type. Messages sent as they are today must keep the show-once behaviour unchanged.

Message 8 first checks that `inquiryInfo` and its `content` are loaded. It then picks one of three guide launches by inquiry type and by role code. When `inquiryType` is not 3, a role code that passes `isOtherRoleCode` and does not start with zero opens guide type 2 under the key "inquiry_video_doctor". A code that passes `isCode1099` opens guide type 2 under "inquiry_video_user". When the type is 3, only the first role test applies, and it opens guide type 4 under "offline_paid_doctor".

Each launch reads its boolean preference with a default of true. If the flag is true, it starts `GuideActivity` with "type" and "myRole" extras and then writes the flag as false. The comment spells out the consequence: each guide opens at most once while the stored flag stays false. Nothing in the handler can override that, so a second request for the guide does nothing at all.

The message already carries the role in `msg.obj`. The handler never reads `msg.arg1` in this case, and messages built through the usual obtain calls leave arg1 at 0. That makes arg1 a natural switch. The value 1 means "show it even if it was shown before", and every other value, including the 0 that current senders produce, keeps today's behaviour. The activity constructs this handler and posts message 8 to it, so existing posts carry arg1 0 and see no difference.

The obvious minimal approach is to put `forceGuide ||` in front of each of the three preference reads. The three launch blocks are already identical apart from the key and the guide type, though. Adding the same condition to three copies would spread the new rule across them and make it easy for the next copy to miss it. I prefer one private method on the handler that takes the preference key, the guide type, the role string and the force flag. It keeps the exact sequence of the original blocks: the read with default true, then building the intent with the same two extras and starting it, then writing false. Each branch of case 8 then collapses to a single call with its own key and type.

Reading arg1 once, into a local `forceGuide` at the top of case 8, keeps the branches short and makes the rule visible in one spot. The local sits in the switch block scope, the same way `soundStop` in case 6 and `intent` in case 7 do. Its name clashes with neither, so it compiles without a new brace block.

Forcing deliberately does not bypass the outer conditions. If `inquiryInfo` or its content is null, nothing opens, because the inquiry type the guide choice depends on is not loaded. A role code that fails every test still shows nothing. For type 3, a code that only passes `isCode1099` still shows nothing, forced or not. I update the type-3 comment to say so, so nobody reads the force flag as "always show something". A forced launch still writes the flag as false. That is harmless, because the flag was either already false or is about to become false after the first showing anyway.

Take a role code that passes `isOtherRoleCode` and does not start with zero, with `inquiryType` 1 and "inquiry_video_doctor" already stored as false. Today message 8 with that role opens nothing. With the new lines and arg1 0, it still opens nothing. With arg1 1, it starts `GuideActivity` with type 2 and that role, and the flag stays false. With the flag still at its default true and arg1 0, the guide opens and the flag becomes false, exactly as now.

Now take `inquiryType` 3 with a role code that passes only `isCode1099`. Under both the present and the new lines the handler does nothing, whatever arg1 holds. Likewise, arg1 2 behaves like 0, because only the exact value 1 forces.

The header comment at the top of the file describes message 8 as showing a one-time guide screen. That becomes incomplete, so I extend it to mention the arg1 option. The comment about each guide opening at most once gets a qualifier for the forced case. The comment on case 8 documents what arg1 means, next to the existing note about `msg.obj`. No preference key, guide type or extra name changes, so stored flags and whatever `GuideActivity` reads stay compatible.

A test should pin down four things. Message 8 with arg1 0 opens each of the three guides only while its flag is true, and clears the flag afterwards. With arg1 1, the guide opens even when the flag is false. With arg1 1 and no loaded `inquiryInfo`, nothing opens. For type 3 with a code that passes only `isCode1099`, nothing opens even when forced. Checking the started intent's "type" and "myRole" extras for each key guards against swapping the guide types while collapsing the blocks.

@@ -4,7 +4,8 @@
  * that activity's own handler is what receives these messages. Voice recording is a chain of
  * messages: 6 (finger released) or 4 (recording cut off) queues 2. Message 2 then converts the
  * recorded .pcm to .wav and .amr and uploads the result. Message 5 uploads a file path, 3 requests
- * the other party's info, 7 sends a broadcast, and 8 shows a one-time guide screen.
+ * the other party's info, 7 sends a broadcast, and 8 shows a one-time guide screen, or shows it
+ * again when the message's arg1 is 1.
  */
 package com.weltanex.android.app.activity.inquiry;
 
@@ -33,6 +34,20 @@
 	
 	ChatMessageHandler(BaseChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
+	}
+
+	/**
+	 * Opens the guide of guideType for myRole when the preference prefKey still allows it, or
+	 * always when force is set. After the guide starts, prefKey is set false.
+	 */
+	private void showGuide(String prefKey, int guideType, String myRole, boolean force) {
+		if (force || SharePreferencesUtil.getBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, prefKey, true)) {
+			Intent guideIntent = new Intent(chatActivity, GuideActivity.class);
+			guideIntent.putExtra("type", guideType);
+			guideIntent.putExtra("myRole", myRole);
+			chatActivity.startActivity(guideIntent);
+			SharePreferencesUtil.putBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, prefKey, false);
+		}
 	}
 
 	@Override
@@ -142,43 +157,26 @@
 			break;
 		case 8:
 			// msg.obj holds a role code String. Nothing is shown until inquiryInfo and its content
-			// are loaded.
+			// are loaded. msg.arg1 == 1 asks to show the guide again even when its preference says
+			// it was already shown; any other value keeps the show-once behaviour.
+			boolean forceGuide = msg.arg1 == 1;
 			if (chatActivity.inquiryInfo != null && chatActivity.inquiryInfo.content != null) {
 				// Inquiry type 3 uses the guide with type 4 and its own preference key. Other
 				// types use guide type 2 and pick a key by role.
 				if (chatActivity.inquiryInfo.content.inquiryType != 3) {
 					if (ChatDataManager.isOtherRoleCode((String) msg.obj) && !ChatDataManager.startsWithZero((String) msg.obj)) {
 						// Each preference defaults to true and is set false right after the guide
-						// starts, so each guide opens at most once while the stored flag stays
-						// false.
-						if (SharePreferencesUtil.getBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "inquiry_video_doctor", true)) {
-							Intent guideIntent = new Intent(chatActivity, GuideActivity.class);
-							guideIntent.putExtra("type", 2);
-							guideIntent.putExtra("myRole", (String) msg.obj);
-							chatActivity.startActivity(guideIntent);
-							SharePreferencesUtil.putBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "inquiry_video_doctor", false);
-						}
+						// starts, so unless forceGuide is set each guide opens at most once while
+						// the stored flag stays false.
+						showGuide("inquiry_video_doctor", 2, (String) msg.obj, forceGuide);
 					} else if (ChatDataManager.isCode1099((String) msg.obj)) {
-						if (SharePreferencesUtil.getBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "inquiry_video_user", true)) {
-							Intent guideIntent = new Intent(chatActivity, GuideActivity.class);
-							guideIntent.putExtra("type", 2);
-							guideIntent.putExtra("myRole", (String) msg.obj);
-							chatActivity.startActivity(guideIntent);
-							SharePreferencesUtil.putBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "inquiry_video_user", false);
-						}
+						showGuide("inquiry_video_user", 2, (String) msg.obj, forceGuide);
 					}
 				} else {
-					// For type 3 only the first role test applies; other codes show nothing.
+					// For type 3 only the first role test applies; other codes show nothing,
+					// forced or not.
 					if (ChatDataManager.isOtherRoleCode((String) msg.obj) && !ChatDataManager.startsWithZero((String) msg.obj)) {
-						if (SharePreferencesUtil.getBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "offline_paid_doctor",
-								true)) {
-							Intent guideIntent = new Intent(chatActivity, GuideActivity.class);
-							guideIntent.putExtra("type", 4);
-							guideIntent.putExtra("myRole", (String) msg.obj);
-							chatActivity.startActivity(guideIntent);
-							SharePreferencesUtil.putBooleanPref(chatActivity.getApplicationContext(), SharePreferencesUtil.foreverPrefsName,
-									"offline_paid_doctor", false);
-						}
+						showGuide("offline_paid_doctor", 4, (String) msg.obj, forceGuide);
 					}
 				}
 			}
